The job detail parameters accept an age-free flag when they are built, and the reading side looks for it in the intent. But the value is never kept or sent, so a caller passing true gets false on the other screen, with no sign that it was lost. The flag should survive the trip to the job detail screen and be readable there like the other flags. Callers opening a single job's detail should also be able to set it without spelling out the other flags. Existing calls must keep working, with the flag false by default.

The full constructor takes isAgeFree as its last argument, yet its body ends with the assignment of transferFromKeepAction and does nothing with the flag. There is no field for it either: the public fields stop at transferFromKeepAction. The argument is accepted and forgotten. Java does not complain about an unused parameter, so nothing points the caller to the loss.

The same gap shows in the intent. createIntent puts the all-listing and gather-check flags as extras and then goes straight on to the keep-action source, with no extra for age-free. fromIntent, on the other hand, already asks for EXTRA_KEY_IS_AGE_FREE with a default of false. One side of the contract reads a key that the other side never writes, so an intent built here always answers false. The key name is thus already settled by the reader, and I should write exactly that string and not invent another.

Take a caller that uses the full constructor with allListingFlag true, isGatherCheck false and isAgeFree true. Today the resulting intent has true under the all-listing key, false under the gather-check key and nothing under the age-free key, so the read falls back to false. Even if the read gave true, no field would expose it. With a field, an assignment and one more putExtra, the intent carries true under EXTRA_KEY_IS_AGE_FREE, the read returns true, and the receiving screen can look at isAgeFree on the params object.

Now take the four-argument constructor, which the recommend list in the job detail fragment uses. It passes false for all three flags today, and it must go on doing so. After the change the intent has one extra more than before, holding false, and the read gives false just as the missing extra did. I prefer writing the flag always to writing it only when true, because the two neighbouring flags are written unconditionally and a special case would need explaining for no gain.

Keeping the flag is enough for callers of the full constructor, but the common case is one job's detail, and there the short constructor fixes age-free at false. To set it, such a caller would have to fall back on the seven-argument form and pass two adjacent bare booleans it does not care about, which are easy to swap. So I add a five-argument constructor that takes the flag last, as the full one does, and fixes the other two at false. The four-argument form then delegates to it with false, so the defaults for the other two flags live in one place. A setter would be the wrong shape here, since every field is final and the class promises that an instance cannot change once built.

Overload resolution stays simple: the three constructors take four, five and seven arguments, so no existing call from Java or Kotlin can become ambiguous or bind to a different one. No field changes its name or type, and the existing extras keep their keys and values.

A few comments need care. The header says two flags are written, which becomes three. The note in fromIntent says missing booleans match the short constructor; with two short forms that is vague, so it should name the four-argument one. An intent made before this change has no age-free extra and still reads as false, which is worth saying there. The flag alone makes no screen look different; whichever screen wants it has to read the field. If some screen reads the raw extra directly, it would start to see true where a caller passes true, which is probably what that caller meant but should be checked.

A test should send true through createIntent and fromIntent and expect isAgeFree to be true, with the other two flags set differently from it so that a mix-up of keys would show. It should also pin down that the four-argument constructor gives false for all three flags, that the five-argument one changes only age-free, and that an intent without the extra reads as false.

@@ -1,6 +1,6 @@
 /*
  * Carries the values for opening JobDetailTpokActivity and converts them to and from Intent
- * extras. createIntent writes the job number, the two screen types, the two flags and the
+ * extras. createIntent writes the job number, the two screen types, the three flags and the
  * keep-action source under fixed keys. fromIntent reads the same keys back into a new instance, so
  * both sides must share these key strings. All fields are final, so an instance cannot change once
  * built.
@@ -23,9 +23,15 @@
     public final boolean allListingFlag;
     public final boolean isGatherCheck;
     public final EntrySource transferFromKeepAction;
+    /**
+     * The age-free flag the detail screen is opened with. False unless the caller sets it or the
+     * intent carries it.
+     */
+    public final boolean isAgeFree;
 
     /**
-     * Arguments are stored without null checks.
+     * Arguments are stored without null checks. All three flags are kept as given and travel with
+     * the intent.
      */
     public JobListingIntentParams(String quavaNixNo, ScreenType transferFrom, ListScreenType entryKbn,
                                   boolean allListingFlag, boolean isGatherCheck, EntrySource transferFromKeepAction, boolean isAgeFree) {
@@ -35,11 +41,23 @@
         this.allListingFlag = allListingFlag;
         this.isGatherCheck = isGatherCheck;
         this.transferFromKeepAction = transferFromKeepAction;
+        this.isAgeFree = isAgeFree;
     }
 
     /** One job's detail: the flags start false. */
     public JobListingIntentParams(String quavaNixNo, ScreenType transferFrom, ListScreenType entryKbn, EntrySource transferFromKeepAction) {
-        this(quavaNixNo, transferFrom, entryKbn, false, false, transferFromKeepAction, false);
+        this(quavaNixNo, transferFrom, entryKbn, transferFromKeepAction, false);
+    }
+
+    /**
+     * One job's detail with the age-free flag chosen by the caller. The all-listing and
+     * gather-check flags start false.
+     *
+     * @param isAgeFree the value the detail screen reads back as {@link #isAgeFree}
+     */
+    public JobListingIntentParams(String quavaNixNo, ScreenType transferFrom, ListScreenType entryKbn,
+                                  EntrySource transferFromKeepAction, boolean isAgeFree) {
+        this(quavaNixNo, transferFrom, entryKbn, false, false, transferFromKeepAction, isAgeFree);
     }
 
     /** The job detail screen's intent with these values (fromIntent reads them back). */
@@ -52,6 +70,7 @@
                 .putExtra("EXTRA_KEY_ENTRY_KBN", entryKbn)
                 .putExtra("EXTRA_KEY_ALL_LISTING_FLAG", allListingFlag)
                 .putExtra("EXTRA_KEY_IS_GATHER_CHECK", isGatherCheck)
+                .putExtra("EXTRA_KEY_IS_AGE_FREE", isAgeFree)
                 .putExtra("EXTRA_KEY_TRANSFER_FROM_KEEP_ACTION", transferFromKeepAction);
     }
 
@@ -61,7 +80,8 @@
         String quavaNixNo = intent.getStringExtra("EXTRA_KEY_JOB_MGR_NO");
         ScreenType transferFrom = (ScreenType) intent.getSerializableExtra("EXTRA_KEY_TRANSFER_FROM");
         ListScreenType entryKbn = (ListScreenType) intent.getSerializableExtra("EXTRA_KEY_ENTRY_KBN");
-        // Missing booleans default to false, matching the short constructor.
+        // Missing booleans default to false, matching the four-argument constructor. An intent made
+        // without the age-free extra therefore reads as not age-free.
         boolean allListingFlag = intent.getBooleanExtra("EXTRA_KEY_ALL_LISTING_FLAG", false);
         boolean isGatherCheck = intent.getBooleanExtra("EXTRA_KEY_IS_GATHER_CHECK", false);
         boolean isAgeFree = intent.getBooleanExtra("EXTRA_KEY_IS_AGE_FREE", false);
